The 阳虚体质 page has broken HTML in its two recipe sections. The "食疗举例" headings and the food-recommendation paragraph are never closed. In the second recipe the effect paragraph is not closed either. Both recipes' "制作" text starts flush-left, while every other paragraph is indented. The page should be well-formed, and each recipe should show effect, ingredients and steps as separate, equally indented paragraphs, so the text reads consistently.

The activity builds one HTML string from head, mTxt and foot and hands it to Html.fromHtml, which fills textView1. Almost every paragraph in mTxt starts with four &nbsp; entities to fake a first-line indent, and apart from the h4 headings that indent is the only visual structure the page has. The recipe part at the end breaks the pattern in several ways. The "食物推荐" paragraph never gets its </p>. Both "食疗举例1" and "食疗举例2" open an h4 with no closing tag, and another h4 follows straight after. The second recipe's "功效" paragraph is also left open before the next <p>.

The visible defect is the indentation of the preparation steps. In the first recipe, the ingredients and steps are two paragraphs, but the second one is written as "</p><p>制作：先将海参浸透…" with no &nbsp; prefix. In the second recipe, ingredients and steps are joined by a <br>, which gives only a line break, so "制作：韭菜摘净去根部…" again starts at the left margin. Take the first recipe as an example. Today it renders "    材料：海参适量，糯米100克" indented, but "制作：先将海参浸透…" is not. After the fix both lines carry the same four non-breaking spaces.

The unclosed tags matter less visually, but they are just as wrong. Html.fromHtml probably recovers by closing an open h4 or p when the next block element starts, and the output likely looks close to what was meant. Still, the page depends on the parser guessing where each heading ends. Any later text added after "食疗举例1" would silently become part of a heading. The constitution pager probably shows this activity next to its siblings, so the page should not depend on that recovery.

I could replace the <br> in the second recipe with "<br>&nbsp;&nbsp;&nbsp;&nbsp;" to fix only the indent. That would keep the two recipes built in different ways, though, and the first recipe already uses separate paragraphs. I prefer the same shape for both recipes: two closed h4 headings, then one paragraph each for "功效", "材料" and "制作", all with the &nbsp; prefix. I also split the first recipe's combined line so each paragraph sits on its own concatenated line, the way the rest of mTxt is laid out. The Chinese wording stays exactly as it is. I only move tags and add the missing closing tags and indents, because content changes are not part of this task.

One comment has to change. The one above mTxt says that in the second recipe a br tag, not a new paragraph, separates ingredients from steps. That will no longer be true, so I rewrite it to say that every element is closed and that both recipes use separate paragraphs. The comments about the head title, the concatenation order and the scrolling movement method stay accurate, and I leave the head and foot strings alone.

Nothing outside the activity depends on the markup, so callers see only different rendered text. A check should confirm that the body's p and h4 open and close tags match in count. It should also confirm that the recipe section has six p elements and four h4 elements, and that every p content starts with four &nbsp;. A manual look on a device should show both "制作" lines indented like the rest of the page.

@@ -25,22 +25,25 @@
 		// Here the page heading sits in a title element inside head, not in the body as a centered
 		// heading.
 		String head = "<html><head><title>阳虚体质特征</title></head>";
-		// Paragraphs are indented with &nbsp; entities. Each of the two recipe sections opens with
-		// h4 headings, and in the second recipe a br tag, not a new paragraph, separates
-		// ingredients from steps.
+		// Paragraphs are indented with &nbsp; entities and every element is closed explicitly.
+		// Each of the two recipe sections opens with two h4 headings, followed by separate,
+		// equally indented paragraphs for effect, ingredients and preparation steps.
 		String mTxt = "<body><p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：多形体白胖，肌肉不健壮。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：平素畏冷，手足不温，喜热饮食，精神不振，水面偏多，舌淡胖嫩边有齿痕，苔润、脉象沉迟而弱。</P>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征：性格多沉静、内向。</P>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：发病多为寒症，或易从寒化，易病痰饮、肿胀、泄泻、阳痿。</p>"
 				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：不耐受寒邪，耐夏不耐冬；易感湿邪。</p>"
-				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：主食：除了气虚多吃的外，可适当多吃些高粱，大豆，紫米，黑米，赤小豆，苡仁。肉类：羊肉、狗肉，可适当多吃些鸡、鸽动物肾脏，性温补阳气；鱼、牛肉等同气虚。药膳：肉汤适当多放肉桂、胡椒、砂仁、草果、肉豆蔻、大小茴香还可加入党参（或人参）、黄芪。"
-					+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1"
+				+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：主食：除了气虚多吃的外，可适当多吃些高粱，大豆，紫米，黑米，赤小豆，苡仁。肉类：羊肉、狗肉，可适当多吃些鸡、鸽动物肾脏，性温补阳气；鱼、牛肉等同气虚。药膳：肉汤适当多放肉桂、胡椒、砂仁、草果、肉豆蔻、大小茴香还可加入党参（或人参）、黄芪。</p>"
+					+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1</h4>"
 					+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;海参糯米粥</h4>"
 					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：适用于肾精亏损者。</p>"
-					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：海参适量，糯米100克</p><p>制作：先将海参浸透，剖洗干净，切片煮烂，后加入糯米，煮成稀粥，调味服食</p>"
-					+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2"
+					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：海参适量，糯米100克</p>"
+					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：先将海参浸透，剖洗干净，切片煮烂，后加入糯米，煮成稀粥，调味服食</p>"
+					+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2</h4>"
 					+ "<h4>&nbsp;&nbsp;&nbsp;&nbsp;韭菜炒虾仁</h4>"
-					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：具有补肾助阳之功效。<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：韭菜1把，冷冻虾仁20个，姜，料酒，盐，鸡精<br>制作：韭菜摘净去根部，控干水份，切成5公分的段。姜切细丝。冷冻虾仁事先用冷水化开、洗净、去掉虾线、控干水水份，用料酒、少少量的盐，先腌10分钟。热锅入油，大火，用手在油上方10公分处感觉到掌心发热，下姜丝先煸出香味。倒入虾仁大火爆炒，其间再点一点儿料酒。看到虾仁卷成U型，即可放入韭菜一起大火快炒，其间加少量盐，鸡精。看韭菜变软，快要出水，立即关火，装盘即可。</p></body>";
+					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：具有补肾助阳之功效。</p>"
+					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：韭菜1把，冷冻虾仁20个，姜，料酒，盐，鸡精</p>"
+					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：韭菜摘净去根部，控干水份，切成5公分的段。姜切细丝。冷冻虾仁事先用冷水化开、洗净、去掉虾线、控干水水份，用料酒、少少量的盐，先腌10分钟。热锅入油，大火，用手在油上方10公分处感觉到掌心发热，下姜丝先煸出香味。倒入虾仁大火爆炒，其间再点一点儿料酒。看到虾仁卷成U型，即可放入韭菜一起大火快炒，其间加少量盐，鸡精。看韭菜变软，快要出水，立即关火，装盘即可。</p></body>";
 		String foot = "</html>";
 		// The order head, then body, then foot wraps the body markup inside the html element.
 		String total = head.concat(mTxt).concat(foot);
